Removing a card from the wallet has three gaps. Neither the confirmation nor the notice that a parking session still uses the card says which card is meant, so a mistaken tap is hard to spot. Tapping remove again while the confirmation is open stacks a second one and records a second analytics event. The active parking check runs only at the tap, so a parking that starts before the user confirms does not stop the removal. Both dialogs should identify the card, only one confirmation should open at a time, and a confirmed removal should still be refused if an active parking uses the card.

Removal here happens in two stages. The `removeListener` runs when the user taps remove on a row: it looks for an active parking that uses the card and then shows either a notice or a `DeleteCreditCardConfirmationFragment`. The removal itself happens later, when `mainSharedViewModel.onDeleteCreditCardEvent` delivers a card and the observer calls `viewModel.removeCard(card)`. The three gaps all come from how loosely these two stages are connected, so I treat them as one piece of work on the removal flow.

The most serious gap is timing. The listener searches `ParkingRegistry.myParkings` once, at the moment of the tap. The observer calls `viewModel.removeCard(card)` without any condition. The confirmation can stay open for as long as the user likes, and the registry probably changes when a session begins, so the answer from the first stage can be out of date by the second. A rule that says a card in use cannot be removed has to hold when the card is actually removed.

The check therefore has to be callable from both places. At present it is written inline in the listener, together with the notice that explains the refusal. I move the check into `isUsedByActiveParking` and the notice into `showActiveSessionDialog`, and the listener and the observer both call them. Copying the search into the observer would be shorter to write, but the two copies could drift apart, and then the tap and the confirmation would apply different rules.

Checking only on confirmation is another option, but it is worse for the user. Someone whose card is already tied to a parking would be asked to confirm, would agree, and only then would learn that the removal was never possible. Keeping the early check gives that answer immediately, and the second check covers only the interval while the confirmation is open.

The matching rule must come out the same. Today the search compares the last four characters of both masked numbers with `find`, then tests the found parking's `maskedCardNumber` with `isNullOrEmpty`. The odd part is a card without a number: null equals null, so a parking without a number can match, but its own number is null and the removal is not blocked. An empty card number ends the same way, because it can match only an empty parking number. The new function returns false at once when the card's last digits are null or empty, and otherwise asks whether any parking has equal last digits. That gives the same answer in every case, and the null comparison no longer needs a comment to explain it.

Take a card whose masked number is "**** 4242" and a registry holding one `MyParkingPresentation` with "**** 4242". Both sides reduce to "4242", so the tap shows the notice, today and afterwards. Now let the registry be empty at the tap and let that parking appear before the user confirms. Under the present lines the observer calls `removeCard` and the card goes while the parking still uses it. Under the new lines `isUsedByActiveParking` returns true, the notice appears and `removeCard` is not called.

The number four currently appears as a literal on both sides of the comparison. Since it defines the rule that both stages share, I give it a name, `MATCHED_DIGITS`, next to `LAST_CREDIT_CARD` in the companion object. It is private because nothing outside this class needs it. Two cards that share their last four digits still block each other, as they do now. A stricter match would need more information from the parking than this comparison uses, so I leave that rule alone.

The second gap is that neither dialog says which card it concerns. The notice uses `delete_active_session_cc_description` as it stands, and the confirmation receives its text through the `description` argument with nothing about the card put into it. With several rows in the list, a slip of the finger produces a dialog that looks just like the intended one. Both calls have the `CreditCardPresentation` at hand, so the information is there and is simply not used.

I put the card's type and shortened number on their own line above the existing text, through `withCardName`. New string resources with placeholders would read a little more smoothly, but they would need translating in every language, and the existing sentences can stay as they are. The number goes through `maskedLastEightChars`, a helper already imported here, so no more of it is printed than that helper allows. The confirmation probably shows `description` in an ordinary text view, where line breaks work; that still has to be checked on a device.

Missing data needs care in that label. `listOfNotNull` drops a null type or a null number, so the word "null" never appears in front of the user. A card with type VISA and no masked number gives "VISA", a blank line and then the original sentence. If neither part is present, the label is empty and `withCardName` returns the text unchanged, so the dialog reads exactly as it does today.

The third gap is the repeated tap. Every call of the listener that passes the parking check tracks `remove_payment_info` and shows another confirmation, because nothing asks whether one is already open. Two taps give two stacked dialogs and two analytics events, and agreeing to both probably sends two delete events for one card. The new condition looks the dialog up in `childFragmentManager` by its tag and skips the whole branch when it is found, so the tracking is skipped as well.

A boolean field on the fragment could serve as that guard, but it would have to be reset on every way out of the dialog, and it would be lost when the fragment is recreated while the dialog itself is restored. The fragment manager already holds the right state. The lookup and the `show` call must use the same tag, so both take it from `removalDialogTag`. The parking notice is not a fragment and gets no such guard; a repeated tap there does no more than repeat some information.

What other code relies on stays in place. The dependency injection code casts its target to `WalletFragment` and passes it to `injectMembers`, and neither the class name nor the injected `adapter` changes. One assumption remains to be confirmed: the delete event should be delivered once for each confirmation. If the main view model replayed it to a new observer, the notice could appear again after the view is recreated, although the present lines would repeat `removeCard` in that situation.

A test should pin down the late check first: confirm with an empty registry and expect `removeCard` to be called, then confirm after a matching parking appears and expect the notice and no call. Next come a card with a null number beside a parking with a null number, which must still be removable, and a second tap with the confirmation open, which must leave one dialog and one analytics event. Finally, both dialog texts should start with the card's label, and should be unchanged when the card has neither type nor number. The opening comment of the file also has to say that a delete event alone no longer completes a removal.

@@ -3,8 +3,9 @@
  * Card rows come from the view model's cardList and are pushed into the adapter. The adapter's
  * listeners either forward a primary choice to the view model or start a removal check against the
  * active parkings in ParkingRegistry. Removal completes only when the activity-scoped main view
- * model emits a delete event. A newly added card arrives through the checkout shared view model
- * and is announced in a top snackbar.
+ * model emits a delete event and the card passes the parking check a second time. Both removal
+ * dialogs name the card they are about. A newly added card arrives through the checkout shared
+ * view model and is announced in a top snackbar.
  */
 package com.velrano.reefmobile.presentation.account.billing.wallet
 
@@ -46,6 +47,12 @@
          * Card count at which the removal dialog switches to its last-card wording.
          */
         const val LAST_CREDIT_CARD = 1
+
+        /**
+         * Number of trailing digits of the masked numbers that are compared to tell whether an
+         * active parking uses a card.
+         */
+        private const val MATCHED_DIGITS = 4
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,27 +82,11 @@
             viewModel.setPrimary(card)
         }
         adapter.removeListener = { card ->
-            val maskedCardNumber = card.maskedCardNumber
-            // A card still used by an active parking session (matched on the last 4 digits) cannot be removed
-            val activeSessionCard = ParkingRegistry.myParkings.filterIsInstance<MyParkingPresentation>()
-                .find {
-                    // If both numbers are null, null equals null and a parking can match, but its
-                    // maskedCardNumber is then null too, so removal is not blocked.
-                    it.maskedCardNumber?.let { number -> number.takeLast(4) } ==
-                        maskedCardNumber?.let { number -> number.takeLast(4) }
-                }
-                ?.maskedCardNumber
-
-            if (!activeSessionCard.isNullOrEmpty()) {
-                showDialogWithDefaults(
-                    context = requireContext(),
-                    title = getString(R.string.delete_active_session_cc_title),
-                    message = getString(R.string.delete_active_session_cc_description),
-                    positiveText = getString(android.R.string.ok)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            } else {
+            // A card still used by an active parking session cannot be removed. A repeated tap
+            // while the confirmation is open is ignored.
+            if (isUsedByActiveParking(card)) {
+                showActiveSessionDialog(card)
+            } else if (!isRemovalDialogShown()) {
                 var description = getString(R.string.delete_cc_description)
                 var positiveText = getString(R.string.delete_cc_positive_text)
                 var negativeText = getString(R.string.delete_cc_negative_text)
@@ -112,17 +103,61 @@
                 trackAnalyticsEventRemoveCard(card)
 
                 val dialog = DeleteCreditCardConfirmationFragment.newInstance(
-                    description = description,
+                    description = withCardName(card, description),
                     positiveText = positiveText,
                     negativeText = negativeText,
                     creditCardPresentation = card
                 )
 
                 // The dialog gets the card itself; this listener does not remove it.
-                dialog.show(childFragmentManager, MiscUtils.getSimpleClassName(DeleteCreditCardConfirmationFragment))
+                dialog.show(childFragmentManager, removalDialogTag())
             }
         }
         binding.cardsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Whether an active parking uses the card, judged by the last digits of the masked numbers.
+     * A card without a masked number matches no parking, so its removal is not blocked.
+     */
+    private fun isUsedByActiveParking(card: CreditCardPresentation): Boolean {
+        val lastDigits = card.maskedCardNumber?.takeLast(MATCHED_DIGITS)
+        if (lastDigits.isNullOrEmpty()) {
+            return false
+        }
+        return ParkingRegistry.myParkings.filterIsInstance<MyParkingPresentation>()
+            .any { it.maskedCardNumber?.takeLast(MATCHED_DIGITS) == lastDigits }
+    }
+
+    /**
+     * Tells the user that the card cannot be removed while a parking that uses it is active.
+     */
+    private fun showActiveSessionDialog(card: CreditCardPresentation) {
+        showDialogWithDefaults(
+            context = requireContext(),
+            title = getString(R.string.delete_active_session_cc_title),
+            message = withCardName(card, getString(R.string.delete_active_session_cc_description)),
+            positiveText = getString(android.R.string.ok)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+    }
+
+    private fun isRemovalDialogShown() =
+        childFragmentManager.findFragmentByTag(removalDialogTag()) != null
+
+    private fun removalDialogTag() =
+        MiscUtils.getSimpleClassName(DeleteCreditCardConfirmationFragment)
+
+    /**
+     * Puts the card type and the shortened masked number on a line of their own above the text.
+     * Missing parts are left out; without any of them the text is returned unchanged.
+     */
+    private fun withCardName(card: CreditCardPresentation, text: String): String {
+        val cardName = listOfNotNull<Any>(card.cardType, card.maskedCardNumber?.maskedLastEightChars())
+            .joinToString(" ")
+            .trim()
+        return if (cardName.isEmpty()) text else "$cardName\n\n$text"
     }
 
     private fun trackAnalyticsEventRemoveCard(cardPresentation: CreditCardPresentation) {
@@ -140,9 +175,14 @@
         }
 
         // This is where a removal actually reaches the view model; the remove listener above only
-        // shows dialogs.
+        // shows dialogs. A parking can start while the confirmation is open, so the card is checked
+        // again before it is removed.
         observeLiveData(mainSharedViewModel.onDeleteCreditCardEvent) { card ->
-            viewModel.removeCard(card)
+            if (isUsedByActiveParking(card)) {
+                showActiveSessionDialog(card)
+            } else {
+                viewModel.removeCard(card)
+            }
         }
 
         binding.addCardButton.setOnClickListener{
